The ranking list gives no feedback and can get stuck when a request goes wrong. If a network call fails, the pull-to-refresh spinner keeps spinning and a failed "load more" cannot be retried. If a reply cannot be parsed, the busy flag is never cleared, so the list never loads again. An empty category shows a blank screen.

Each page should show below its last row whether more rows are loading, the list has ended, there is no data, or loading failed. Tapping a failed state should repeat the request. Every failure should stop the spinner and leave the page able to load again.

Today the fragment pages through one category with getListData. A load-more adds one to mIntPageNum and a refresh resets it to 1. The mBooleanIsLoadingData guard drops any call made while a request is pending. The footer given to MyLoadMoreWraper is a bare View, so the user never sees the state of a request. Loading, end of list and failure all look the same.

Three concrete problems follow from the callbacks. First, requestFailure only puts mIntPageNum back to lastPageNum and clears the guard. It never calls mSwipeRefresh.setRefreshing(false), so a pull-to-refresh that hits a network error leaves the spinner turning; only requestSuccess stops it. Second, requestSuccess parses with mGson.fromJson and then calls getStatus() on the result with no protection. A malformed body throws out of the callback and an empty body gives a null bean. In both cases execution never reaches the final mBooleanIsLoadingData = false. From then on every getListData call returns at the guard, including the one posted 200 ms after the page becomes visible, so the page is dead until the fragment is recreated.

Third, a failed load-more has no way back. The page number is restored and mBooleanCanLoadMore stays as it was, but the wrapper is not notified. The footer stays bound and the load-more listener, which the wrapper probably calls when the footer is bound, does not fire again. The user has to scroll the footer off screen and back, or refresh and lose their place. An empty refresh clears the rows and leaves nothing at all on screen, which looks the same as a page still loading.

I want the footer to carry this information, since the wrapper already puts it after the last row and it needs no layout resource. A TextView built in code replaces the bare View. It has padding scaled by the display density, centred text and RecyclerView.LayoutParams with a matching width so it spans the list. That needs imports for Gravity, ViewGroup and TextView, all from the platform the file already uses. One small method maps a state to its text: blank when idle, "加载中…" while loading, "没有更多了" at the end of the list, "暂无数据" for an empty first page, and "加载失败，点击重试" after a failure. The text is Chinese to match the rest of the app. A click listener on the footer acts only in the failed state.

I considered an empty-state view separate from the list, or a toast on failure. A separate view would need a new layout and a change to how initView finds its widgets, and a toast cannot be tapped to retry. Keeping everything in the footer keeps the change inside this file. It also leaves the refresh spinner, which belongs to the parent, as the only other indicator.

Retry has to repeat the kind of request that failed, so I remember whether the failed call was a load-more. After a failed load-more of page 3, mIntPageNum is back at 2, and getListData(true) asks for page 3 again. After a failed refresh, getListData(false) resets to page 1 as any refresh does. The guard still protects the tap. A tap while another request is pending is dropped, just like the other callers.

All failure paths should end the same way, so I gather them into one helper. It restores mIntPageNum to lastPageNum, stops the spinner when one is set, records the kind of request, puts the footer in the failed state and clears the guard. requestFailure calls it and nothing else. The non-zero status branch calls it before handing the raw reply to RequestFailStausUtil, as before. That branch also stopped the spinner already at the top of requestSuccess, so stopping it again is harmless. The trailing mBooleanIsLoadingData = false after that branch stays for the success path and is simply redundant on the error path.

For the parse, I wrap only mGson.fromJson in a try. On an exception the helper runs and the exception is rethrown, so whatever HttpUtil does with an exception from requestSuccess still happens. The only difference is that the fragment is no longer locked. A null bean, which today ends in a NullPointerException on getStatus(), is treated as a failed request and the callback returns. Nobody can usefully rely on that crash, and the page number restore and retry footer are what the user needs.

In the status 0 branch, a non-empty page sets the footer back to idle after the rows are placed. An empty page keeps its current handling of mBooleanCanLoadMore, the counter step-back and the row clearing. The footer then says "没有更多了" for a load-more and "暂无数据" for a refresh. After an empty refresh the list holds only the footer, so the user sees a message instead of a blank screen. When a load-more of page 3 comes back empty, the counter goes to 2, the rows stay, and the footer reports the end. The load-more listener stays gated by mBooleanCanLoadMore as before.

At the start of a request the footer shows loading for every load-more. For a refresh it shows loading only when there are no rows yet. When rows exist, the parent's spinner already shows the refresh, and a loading line under stale rows would be misleading. In that case the footer goes back to idle, which also clears an old failed or end-of-list message while the new first page is on its way.

One edge case matters: the fragment can be asked to load before its view exists. The owning rank fragment creates the inner fragment, sets its parameters and calls getListData(false) right away. At that point mListData and the footer are still null. So the loading check treats a null mListData as empty, and the state method records the state but returns early when there is no footer. initView applies the recorded state right after it builds the footer. That way an early failure still shows the retry text once the view exists. The constants are static final ints, so the field initialiser can use the idle value.

The callbacks are probably delivered on the main thread, because requestSuccess already calls setRefreshing and notifyDataSetChanged. Changing the footer text from the same callbacks is therefore as safe as what the code does now. Nothing that callers see changes: setPageParams, setmSwipeRefresh and getListData keep their signatures and meaning, and the request map, URL and action are untouched. I also update the class comment, the setmSwipeRefresh comment and the old footer comment, which would otherwise describe a bare View and a spinner stopped only by replies.

A test should drive the third inner fragment the way the home tab test already reaches it. It should simulate a network failure on a load-more and check three things: the footer reads the failure text, the swipe layout is no longer refreshing, and a tap asks for the same page number again. A second case should feed a body that is not JSON and check that a later getListData(false) actually sends a request. A third should return an empty first page and expect the no-data text with no rows left.

@@ -5,7 +5,9 @@
  * request along with the pager and position returned through onViewPager and belongPosition. Page
  * visibility and the load-more footer call getListData, which blocks overlapping requests, moves
  * the page counter and passes non-empty pages to setListData. The swipe layout comes from outside
- * through setmSwipeRefresh and is only stopped here.
+ * through setmSwipeRefresh and is only stopped here, after a reply or a failure. A text footer
+ * after the last row shows loading, end of list, no data or a failure; tapping it after a failure
+ * repeats the request that failed.
  */
 package com.lz.zhekougame.fragment.fragmentindex;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lz.zhekougame.R;
 import com.lz.zhekougame.adapter.RankAdapter;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * No refresh listener is attached here; replies only stop this layout's spinner, and it may
-     * stay null.
+     * No refresh listener is attached here; replies and failed requests only stop this layout's
+     * spinner, and it may stay null.
      */
     public void setmSwipeRefresh(SwipeRefreshLayout mSwipeRefresh) {
         this.mSwipeRefresh = mSwipeRefresh;
@@ -77,6 +82,22 @@
      * Only one request at a time; cleared in both callbacks.
      */
     private boolean mBooleanIsLoadingData;
+    /**
+     * Footer after the last row; its text follows the state of the last request.
+     */
+    private TextView mFooterView;
+    private int mIntFooterState = FOOTER_IDLE;
+    /**
+     * Whether the request that last failed was a load-more, so a tap on the footer repeats the
+     * same kind of request.
+     */
+    private boolean mBooleanLastFailWasLoadMore;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
 
     @Override
     protected int onLayoutRes() {
@@ -91,8 +112,11 @@
         RankAdapter commonAdapter = new RankAdapter(mActivity, R.layout.view_index_rank_item, mListData);
         mIntPageNum = 0;
         mLoadMoreWrapper = new MyLoadMoreWraper(commonAdapter);
-        // A bare View footer, so loading more shows nothing.
-        mLoadMoreWrapper.setLoadMoreView(new View(mActivity));
+        // A text footer reports the state of the last request; it may pick up a state set by a
+        // request sent before the view existed.
+        mFooterView = createFooterView();
+        updateFooter(mIntFooterState);
+        mLoadMoreWrapper.setLoadMoreView(mFooterView);
         mLoadMoreWrapper.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,6 +130,51 @@
         mRecyclerView.setAdapter(mLoadMoreWrapper);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed state reacts to a tap; it repeats the request that failed.
+                if (mIntFooterState == FOOTER_FAILED) {
+                    getListData(mBooleanLastFailWasLoadMore);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter(int state) {
+        mIntFooterState = state;
+        // getListData may run before initView, so there may be no footer yet; initView applies
+        // the stored state once it builds one.
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无数据");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+    }
+
     /**
      * 在这里实现Fragment数据的缓加载.
      */
@@ -127,6 +196,13 @@
         }
         mBooleanIsLoadingData = true;
         needScrollTop = false;
+        // A load-more always shows loading; a refresh only when there are no rows to keep on
+        // screen, since the swipe spinner already shows it otherwise.
+        if (isLoadingMore || mListData == null || mListData.isEmpty()) {
+            updateFooter(FOOTER_LOADING);
+        } else {
+            updateFooter(FOOTER_IDLE);
+        }
         // Put back when the request fails, so a failed page is asked for again.
         final int lastPageNum = mIntPageNum;
         // Loaded page 2 plus load-more gives page 3; a non-load-more call resets to page 1.
@@ -147,16 +223,33 @@
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
-                IndexRankBean indexRankBean = mGson.fromJson(result, IndexRankBean.class);
-                // Any non-zero status restores the old page number and hands the raw reply to
+                IndexRankBean indexRankBean;
+                try {
+                    indexRankBean = mGson.fromJson(result, IndexRankBean.class);
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed request; otherwise the guard would
+                    // stay set and no later request would ever be sent.
+                    handleRequestFailed(lastPageNum, isLoadingMore);
+                    throw e;
+                }
+                // An empty body parses to null; it is treated like a failed request.
+                if (indexRankBean == null) {
+                    handleRequestFailed(lastPageNum, isLoadingMore);
+                    return;
+                }
+                // Any non-zero status counts as a failed request and hands the raw reply to
                 // RequestFailStausUtil.
                 if (indexRankBean.getStatus() == 0) {
                     List<AdBean> listData = indexRankBean.getData();
                     if (listData != null && listData.size() > 0) {
                         mBooleanCanLoadMore = true;
                         setListData(listData, isLoadingMore, needScrollTop);
+                        updateFooter(FOOTER_IDLE);
                     } else {
                         mBooleanCanLoadMore = false;
+                        // An empty load-more means the end of the list; an empty refresh means
+                        // the category has no rows at all.
+                        updateFooter(isLoadingMore ? FOOTER_NO_MORE : FOOTER_EMPTY);
                         // An empty page steps the counter back one, never below 1: empty page 3
                         // leaves 2, empty page 1 stays 1.
                         mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
@@ -167,7 +260,7 @@
                         }
                     }
                 } else {
-                    mIntPageNum = lastPageNum;
+                    handleRequestFailed(lastPageNum, isLoadingMore);
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
                 mBooleanIsLoadingData = false;
@@ -175,12 +268,24 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failure restores the page and frees the guard, leaving the rows and
-                // load-more flag as they were.
-                mIntPageNum = lastPageNum;
-                mBooleanIsLoadingData = false;
+                handleRequestFailed(lastPageNum, isLoadingMore);
             }
         });
+    }
+
+    /**
+     * Common end of a failed request: the page number goes back to what it was, the spinner
+     * stops, the footer offers a retry of the same kind of request and the guard is freed. The
+     * rows and the load-more flag stay as they were.
+     */
+    private void handleRequestFailed(int lastPageNum, boolean isLoadingMore) {
+        mIntPageNum = lastPageNum;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mBooleanLastFailWasLoadMore = isLoadingMore;
+        updateFooter(FOOTER_FAILED);
+        mBooleanIsLoadingData = false;
     }
 
     private void setListData(List<AdBean> listData, boolean isLoadingMore, boolean needScrollTop) {
